Changing the connect or socket timeout at run time does nothing once the shared HTTP client has been created. The new number is stored and the matching getter returns it, yet requests keep the timeouts that were in force when the client was first built. An app that makes one request before applying its settings is stuck with the defaults for the life of the process. A timeout set at any moment should govern later requests on the shared client, and values set before the first request must keep working. Raw-text posts keep their own fixed timeouts.

The two setters, setConnectTimeout and setSocketTimeout, each do a single thing: they assign a static int. Those ints are turned into real client settings in one place, inside getClient, where the parameters for the new client are filled in. The field comments say as much: the connect value is read only when getClient first builds the shared client, and the socket value is applied once at creation. After that moment the fields and the client have no connection with each other.

The result is a setting that looks as if it works. Take the defaults of 10 and 70. The first call to getClient writes 10 * 1000 = 10000 ms and 70 * 1000 = 70000 ms into the client's parameters. If someone then calls setConnectTimeout(30), the field becomes 30 and getConnectTimeout returns 30, but the client still holds 10000. Nothing signals the mismatch. The same call made a moment before the first request gives 30000, so the outcome depends purely on call order, which a caller has little reason to suspect.

The cure is to push the value into the existing client's parameters whenever a setter runs. HttpClient exposes them through getParams, and HttpConnectionParams can write to them at any time. With that in place, setConnectTimeout(30) after creation puts 30000 into the client's connect timeout, and setSocketTimeout(20) puts in 20000. If no client exists yet, the setter only stores the number and getClient picks it up at creation, which is what already happens today.

I considered dropping the shared client and letting getClient build another one with fresh values. That is heavier than the problem deserves. The old client may still be serving a response stream to some caller, so shutting down its connection manager could cut that read short, while leaving it open would strand its pool. It would also mean that anyone holding the result of getClient has a client that no longer follows the settings.

Another route is to set both timeouts on every individual request. That keeps shared state untouched, but each method that sends through the shared client has to remember to do it, and getClient is public, so code that takes the client and executes its own request would miss out. Writing to the client's parameters covers all of those with one mechanism.

Both the creation path and the setters need the same conversion from seconds to milliseconds, so I want it in one private helper that takes an HttpParams and writes both values. Each setter therefore rewrites the other timeout as well, with the value its field already holds. For normal use that is harmless: after setConnectTimeout(30) the socket timeout is written again as 70000. The one case where it shows is code that fetched the client and altered its parameters directly; such a change gives way to this class's own settings at the next setter call, which I find acceptable.

Locking matters here. getClient is synchronized on the class, and the setters are not. If a setter ran while another thread was halfway through creation, it could store 30 after the 10 had already been read, then see no client yet and skip the update, which brings back the very bug in a narrow window. Making both setters synchronized static puts them under the same lock, so a setter runs either wholly before creation or wholly after it. The getters can stay as they are, since they only report the fields.

Requests already under way are a separate matter. A connection attempt or a read that has begun has probably taken its timeout already, so I promise the new value only for later requests. The parameters are read by request threads without our lock, but both keys are put there at creation, so a setter only replaces existing values and never adds a key. I expect a reused kept-alive connection to have its read timeout refreshed from the parameters when the next request takes it, but that is library behaviour and still has to be checked against the bundled version.

I leave range checking alone. The setters accept any int today, and a value set before creation is passed on unchecked, so a late value simply gets the same treatment. The raw-text path does not use these fields and should not start to, and the comments on the setters should say so. Request code that goes through postForm and uploadFiles needs no change, because no signature those calls depend on is affected.

A test can look at the parameters without any network. It should call getClient, then setConnectTimeout(30), and check that HttpConnectionParams.getConnectionTimeout on the client's parameters gives 30000 while the socket timeout keeps its earlier value. The mirror case for setSocketTimeout belongs beside it, along with a check that getClient still returns the same instance afterwards. Since all this state is static, the test has to put back the previous seconds when it finishes.

@@ -80,15 +80,15 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * Read only when getClient first builds the shared client, so setConnectTimeout counts only if
-	 * it comes before that. The value is multiplied by 1000 there, so 10 becomes a 10000 ms
-	 * connect timeout.
+	 * Applied to the shared client when getClient builds it, and again by setConnectTimeout if the
+	 * client already exists. The value is multiplied by 1000 in applyTimeouts, so 10 becomes a
+	 * 10000 ms connect timeout. Written only under the class lock; postText never uses it.
 	 */
 	private static int connectTimeoutSeconds = 10;
 
 	/**
-	 * Applied once at client creation as 70 * 1000 = 70000 ms of socket read timeout; postText
-	 * never uses it.
+	 * Applied at the same moments as the connect timeout, as 70 * 1000 = 70000 ms of socket read
+	 * timeout. Written only under the class lock; postText never uses it.
 	 */
 	private static int socketTimeoutSeconds = 70;
 
@@ -199,11 +199,8 @@
 			// 设置从连接池获取连接的超时时间
 			ConnManagerParams.setTimeout(params, 1000);
 
-			// 设置连接超时时间
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutSeconds * 1000);
-
-			// 设置socket超时时间
-			HttpConnectionParams.setSoTimeout(params, socketTimeoutSeconds * 1000);
+			// 设置连接超时时间和socket超时时间
+			applyTimeouts(params);
 
 			// 设置http连接数
 			ConnPerRouteBean connPerRoute = new ConnPerRouteBean(400);
@@ -247,6 +244,18 @@
 	}
 
 	/**
+	 * 将当前设置的连接超时时间和Socket超时时间写入HTTP参数。调用者须持有类锁。
+	 *
+	 * @param params
+	 *            共用客户端的HTTP参数
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		// The fields hold seconds, the HTTP parameters take milliseconds.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutSeconds * 1000);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutSeconds * 1000);
+	}
+
+	/**
 	 * 提交post表单参数，并将响应内容返回输入流
 	 *
 	 * @param url
@@ -609,13 +618,19 @@
 	}
 
 	/**
-	 * 设置连接超时时间，单位：秒
+	 * 设置连接超时时间，单位：秒。共用客户端已创建时，对其后续请求同样生效；
+	 * postText不使用此设置。
 	 *
 	 * @param seconds
-	 */
-	public static void setConnectTimeout(int seconds) {
-		// No range check, and a change made after the shared client exists is not applied to it.
+	 *            秒数
+	 */
+	public synchronized static void setConnectTimeout(int seconds) {
+		// No range check. The lock is the one getClient holds while building the client, so a
+		// change cannot fall between reading the value and publishing the client.
 		connectTimeoutSeconds = seconds;
+		if (client != null) {
+			applyTimeouts(client.getParams());
+		}
 	}
 
 	/**
@@ -628,14 +643,20 @@
 	}
 
 	/**
-	 * 设置Socket超时时间，单位：秒
+	 * 设置Socket超时时间，单位：秒。共用客户端已创建时，对其后续请求同样生效；
+	 * postText不使用此设置。
 	 *
 	 * @param seconds
-	 */
-	public static void setSocketTimeout(int seconds) {
-
-		// Like the connect timeout, it takes effect only if set before getClient first runs.
+	 *            秒数
+	 */
+	public synchronized static void setSocketTimeout(int seconds) {
+
+		// Like the connect timeout, it is stored for getClient and also applied to a client that
+		// already exists.
 		socketTimeoutSeconds = seconds;
+		if (client != null) {
+			applyTimeouts(client.getParams());
+		}
 
 	}
 
